Changing the reading direction of an open book can break up its facing pages. If the cover page is explicitly placed on the left or right, it stays on that side when the direction changes. A cover that stood alone can then share a spread with the second page, or the reverse, which shifts every later spread.

Readers need a way to flip the direction that keeps the same pages facing each other. Callers that already know both the direction and the cover layout should be able to set them together, without the old layout being applied in between. Existing setters must behave as they do now.

The setter for the reading direction does two things to the book: it calls setRtl with the result of comparing the direction to RIGHT_TO_LEFT, then it calls setCoverPageLayout with the layout already held in mCoverPageLayout. That second call exists so that DEFAULT is resolved again, since DEFAULT gives SheetLayout.RIGHT when the book runs right to left and SheetLayout.LEFT when it does not. For DEFAULT, then, a change of direction already turns the whole arrangement round correctly.

An explicit side gets no such treatment. LEFT converts to SheetLayout.LEFT whichever way the book runs, and RIGHT is just as fixed. That is reasonable as a conversion rule, but the meaning of a side depends on the direction. Reading left to right, the left half of a spread comes first, so a first page on the right probably stands alone. Reading right to left, the right half comes first, so the same RIGHT puts page one beside page two. The layout value has not moved, yet the pairing has, and every spread after it moves along by one page.

Take a book at LEFT_TO_RIGHT with the cover at RIGHT. Today, setting RIGHT_TO_LEFT calls setRtl(true) and then applies RIGHT again, so the book ends with SheetLayout.RIGHT. Page one used to be alone with two and three facing; now one and two face each other. With the reversal I have in mind, the same start ends at RIGHT_TO_LEFT with the cover at LEFT, the book receives SheetLayout.LEFT, and page one is alone again. With DEFAULT as the starting layout, both routes agree: the book goes from SheetLayout.LEFT to SheetLayout.RIGHT and the held value is still DEFAULT.

The tempting fix is to mirror the side inside setPageProgressionDirection itself. I decide against it. A caller restoring saved settings probably sets a direction and a cover layout one after the other, and both values are meant literally. If the direction setter mirrored, setting LEFT and then RIGHT_TO_LEFT would end at RIGHT, while the opposite order would end at LEFT. The outcome would hang on call order, and existing callers would get a different result from the one they get now. So reversing becomes an operation of its own, reversePageProgressionDirection, and the plain setter keeps its literal meaning.

The mirroring rule is small enough to sit beside the conversion. LEFT becomes RIGHT, RIGHT becomes LEFT, and anything else is returned as it is. CENTER has no opposite side. DEFAULT must not be replaced by a concrete side, because it already follows the direction: turning it into RIGHT on the way to right-to-left would look right once, but it would silently pin a setting that the user left open. Applying the rule twice gives back the original layout in every case, which is what lets two reversals cancel out.

Reversal changes two values, and doing that through the two existing setters is awkward. Setting the direction first pushes the old cover layout under the new flag, and the second setter then corrects it; setting the cover first pushes the new side under the old flag. Either way the book is given a cover layout that nobody asked for. I therefore want setArrangement, which takes both values. It is public because a settings screen that holds both has the same need.

Inside setArrangement the order matters. It checks both arguments for null before touching anything, so a bad call leaves both values alone. It then stores the layout in mCoverPageLayout and hands over to setPageProgressionDirection, which applies whatever that field holds. The new layout is therefore the only one pushed. Going through the existing setter also means that a subclass overriding either setter still has its override called, which a separate path straight to the book would bypass.

A book that does not exist yet needs some care as well. The image list container sets the flag and the cover layout from the two getters when it prepares its book, so both fields should hold their new values before getBook runs. They do: the layout is stored before the hand-over, and the direction is stored ahead of the getBook call. If getBook throws CgvError, the direction setter swallows it as it does now, and both fields keep the new values for a later book. The comment at the head of the class speaks of a single field changing in that case, so it needs to cover both.

To know which way to turn, the reversal needs the same test the setter uses: RIGHT_TO_LEFT means right to left, and anything else counts as left to right. I put that comparison in one private helper, isRightToLeft, and use it in both places, so that the flag given to the book and the choice of the opposite direction cannot drift apart.

A test should start from each direction with LEFT, RIGHT, CENTER and DEFAULT, reverse once and check both getters along with the flag and sheet layout the book receives, then reverse again and expect the starting values. It should pin that setPageProgressionDirection alone still leaves RIGHT as RIGHT. For setArrangement, a recording book should see only the new cover layout, a null in either position should change neither value, and a getBook that throws CgvError should still leave both new values in place.

@@ -2,7 +2,9 @@
  * Keeps a reading direction and a cover-page layout, and pushes both onto the Book that getBook
  * creates lazily, whenever that book can be obtained. A DEFAULT cover layout resolves to RIGHT or
  * LEFT from the book's right-to-left flag, so changing the direction also re-applies the cover
- * layout. If getBook throws CgvError, the field still changes and the book is left as it is.
+ * layout. An explicit LEFT or RIGHT stays on its side when only the direction is set; reversing
+ * the direction mirrors it, so that the same pages keep facing each other. If getBook throws
+ * CgvError, the fields still change and the book is left as it is.
  */
 package com.talbeza.bookreader.container;
 
@@ -28,6 +30,8 @@
     @NonNull
     public SheetLayout convertSheetLayout(@NonNull PageLayout pageLayout, boolean isRtl) {
         switch (pageLayout) {
+            // An explicit side is taken literally, whatever isRtl says. mirrorPageLayout gives the
+            // matching side for the opposite direction.
             case LEFT:
                 return SheetLayout.LEFT;
             case RIGHT:
@@ -42,6 +46,22 @@
         }
     }
 
+    /** 読み進め方向を反転したときに、同じ見開きの組み合わせを保つレイアウトを返す。 */
+    @NonNull
+    public PageLayout mirrorPageLayout(@NonNull PageLayout pageLayout) {
+        switch (pageLayout) {
+            case LEFT:
+                return PageLayout.RIGHT;
+            case RIGHT:
+                return PageLayout.LEFT;
+            case CENTER:
+            case DEFAULT:
+            default:
+                // CENTER has no opposite side, and DEFAULT already follows the reading direction.
+                return pageLayout;
+        }
+    }
+
     @NonNull
     public PageLayout getCoverPageLayout() {
         return mCoverPageLayout;
@@ -50,6 +70,11 @@
     @NonNull
     public PageProgressionDirection getPageProgressionDirection() {
         return mPageProgressionDirection;
+    }
+
+    private static boolean isRightToLeft(@NonNull PageProgressionDirection direction) {
+        // Every value other than RIGHT_TO_LEFT counts as left to right.
+        return direction == PageProgressionDirection.RIGHT_TO_LEFT;
     }
 
     public void setCoverPageLayout(@NonNull PageLayout layout) {
@@ -72,6 +97,19 @@
         book.setCoverLayout(convertSheetLayout(layout, book.isRtl()));
     }
 
+    /** 読み進め方向と最初のページのレイアウトをまとめて設定する。 */
+    public void setArrangement(@NonNull PageProgressionDirection direction,
+                               @NonNull PageLayout layout) {
+        // Both arguments are checked before either field changes.
+        if (direction == null || layout == null) {
+            throw new NullPointerException();
+        }
+        // The layout is stored first, because setting the direction applies the stored layout. The
+        // previous layout is therefore never pushed onto the book in between.
+        mCoverPageLayout = layout;
+        setPageProgressionDirection(direction);
+    }
+
     public void setPageProgressionDirection(@NonNull PageProgressionDirection direction) {
         if (direction == null) {
             throw new NullPointerException();
@@ -81,10 +119,19 @@
             Book book = getBook();
             // The right-to-left flag must be set before the next line, because the DEFAULT cover
             // mapping reads it.
-            book.setRtl(direction == PageProgressionDirection.RIGHT_TO_LEFT);
+            book.setRtl(isRightToLeft(direction));
+            // An explicit LEFT or RIGHT is applied unchanged here, so the facing pages can change.
             setCoverPageLayout(mCoverPageLayout);
         } catch (CgvError error) {
             // なにもしない。
         }
     }
+
+    /** 見開きの組み合わせを保ったまま、読み進め方向を反転する。 */
+    public void reversePageProgressionDirection() {
+        PageProgressionDirection reversed = isRightToLeft(mPageProgressionDirection)
+                ? PageProgressionDirection.LEFT_TO_RIGHT
+                : PageProgressionDirection.RIGHT_TO_LEFT;
+        setArrangement(reversed, mirrorPageLayout(mCoverPageLayout));
+    }
 }
